The update check is the app's only guard against users running outdated builds, yet its tests probe just three version pairs, all against one installed name. They share one listener and report list, so a stray report cannot be traced to the pair that caused it. Several situations are not pinned at all: an installed name with a leading letter, a remote version newer than the installed one, server values that omit the required flag or the package name, a server that sends nothing, and Home with an update that is not required. Each of these should have a named, explicit expectation.

Today the update logic is exercised in two places. `updateDialogWhenRemoteVersionDiffers` drives it through Home and the real dialog. `updateCheckStripsLettersAndDashesAndNeedsRequired` drives `UpdateChecker` directly. That second test sets the installed version name to "1.0.1-beta" and builds one `UpdateCheckerBuilder` with a listener that appends `packageName|title|message` to a shared list. It then calls `serverSays` and `buildAndCheck` three times on that same builder. The only checks are `assertTrue(reports.isEmpty())` after the first two runs and an `assertEquals` on the whole list after the third.

The shared list is the first weakness. If the equal-version run or the required-false run wrongly reports, the `assertTrue` fails with no hint of which one did. If both are fine but the third run reports twice, the final assertion shows the list without saying which server values produced each entry. The structure also resists growth. Every new version pair either lengthens the chain of calls on one builder or copies the builder and listener boilerplate again.

The second weakness is coverage. Three pairs are tried: 1.0.1-beta against 1.0.1, 2.0.0 with required false, and 1.0.0 with required true. Nothing covers a remote version above the installed one, a plain installed name with no suffix, or a letter in front of the digits. The test name says letters are stripped, not only a trailing "-beta". Nothing covers server values that leave out `update_me_required` or `update_package_name`. Nothing covers the case where no server file is set at all. Home is only tested with required true, so Home with a differing but unrequired version is also open.

My plan is to move the per-check setup into one private helper. It sets the installed version name, creates a fresh builder with the same bar-joining listener, writes the server values through `serverSays` when they are given, runs `buildAndCheck` once and returns that run's own list. It keeps the order the present test uses, with the builder created before the server file is written. It only calls `serverSays` when properties are non-null, so a test can ask for a check with no server values. In that case the property stays unset and `serverGone` keeps skipping its extra application start, just as its comment says.

With that helper, the existing strip test can be expressed as three independent calls on the same three pairs. I keep its name and its expectations exactly. The two quiet runs must each return an empty list, and the third must return exactly `p|t|m`. Each assertion now belongs to one server answer, which sharpens the checks. The only behavioural difference is that each check uses its own builder. The three checks already run against freshly written server values, so nothing they assert depended on the builder being shared.

For breadth I prefer a table over a pile of near-identical test methods. The comparison is a function of installed name, remote version and required flag, so a static `Object[][]` with those three columns and an expected yes or no reads naturally. One loop can feed every row through the helper. Each row gets the same package name, title and description, so a hit always reads `p|t|m`. The assertion message names the installed version, remote version and flag, so a failing row identifies itself. I considered JUnit's `Parameterized` runner, but the class is already bound to `RobolectricTestRunner` and switching runners would touch every test, so a plain loop is the proportionate choice.

The rows stay within what the present tests establish. The dialog test calls the check "differs", and the strip test treats 1.0.0 against an installed 1.0.1 as needing an update, so a lower remote version must report and so must a higher one. Equal versions must not report. Required false must silence a differing version. Stripping letters and dashes means "v2.3.4" and "2.3.4-beta" both compare as 2.3.4. I avoid names like "2.3.4-rc-1", where stripping would leave "2.3.41" and the expectation would be a guess rather than a contract.

Two examples show the gain. Installed "v2.3.4" against remote "2.3.4" with required true gives no result today, because no test runs it. Under the table it must return an empty list. Installed "2.3.4-beta" against remote "2.3.5" with required true is also unchecked today. Under the table it must return exactly `p|t|m`, and a failure prints "installed 2.3.4-beta, remote 2.3.5, required true".

Missing keys get their own tests because they are about defaults, not comparison. When `update_me_required` is absent, the check must stay silent even against 2.0.0. That matches the "needs required" half of the existing name and probably Remote Config's false default for absent booleans. When `update_package_name` is absent, the dialog test already proves the market link uses the app's own package. So the listener report should probably carry `app.getPackageName()` in the first field, and I pin that with the title and description still taken from the server.

The no-server case runs the helper with null properties. It asserts an empty report list and then sets up Home and checks that no dialog appears. This uses the values the application fetched at its normal start, after any previous test's `serverGone` cleared the property. The Home-not-required case writes required false with 1.1.0 and asserts `ShadowDialog.getLatestDialog()` is null. That mirrors the first half of the dialog test with the other switch turned off.

Some edge cases need care. The installed version name is set through the shadow package manager on every helper call. A row cannot inherit a previous row's name, and Robolectric rebuilds the package state between tests, so nothing leaks out of a test. Each `serverSays` writes a new temp file and reruns `onCreate`. The table therefore restarts the application once per row, which is slower but the same mechanism every other update test relies on. After the table test, `serverGone` clears the property once, which is enough because the property is a single global.

Supporting changes are small. `Collections` must be imported for the typed empty list used in the comparisons. The header comment should say that the update cases run through one helper and a version table. The helper gets a javadoc describing the bar-joined reports, since the listener now lives there.

What the new tests pin down is mainly this. A differing version reports in both directions when required is true. A leading letter in the installed name and dash suffixes are ignored. A missing flag means silence from the checker, and a missing server means silence both from the checker and on Home. A missing package name falls back to the app's own package.

@@ -5,6 +5,10 @@
  * serverSays writes that file and runs the application's onCreate again so the app fetches the new
  * values. After each test, serverGone clears the property and reruns onCreate, so the next test
  * starts without the values.
+ *
+ * The update check is driven through one helper that sets the installed version name, writes the
+ * server values and returns the reports of a single check, so that every version pair in the table
+ * below, and every special case, is judged on its own.
  */
 package com.telvazo;
 
@@ -51,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,21 @@
      * adjust.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Each row is the installed version name, the remote version, the required flag and whether the
+     * update check is expected to report.
+     */
+    private static final Object[][] VERSION_TABLE = {
+            {"1.0.0", "1.0.0", "true", false},
+            {"1.0.0", "1.0.1", "true", true},
+            {"1.0.1", "1.0.0", "true", true},
+            {"1.0.0", "1.0.0", "false", false},
+            {"2.3.4", "2.3.5", "false", false},
+            {"v2.3.4", "2.3.4", "true", false},
+            {"2.3.4-beta", "2.3.4", "true", false},
+            {"2.3.4-beta", "2.3.5", "true", true},
+    };
 
     @Before
     public void prepare() {
@@ -141,29 +161,58 @@
     }
 
     @Test
+    public void homeShowsNoDialogWhenUpdateNotRequired() throws Exception {
+        // A differing remote version alone is not enough: with required false Home stays quiet.
+        serverSays("update_me_required=false\nupdate_latest_app_version=1.1.0\n");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateCheckWithoutServerValuesReportsNothing() throws Exception {
+        // No server file is set, so the check and Home run on the values of the normal start.
+        assertEquals(Collections.<String>emptyList(), checkWith("1.0.0", null));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updateCheckStripsLettersAndDashesAndNeedsRequired() throws Exception {
-        // The installed version becomes "1.0.1-beta"; per the test's name, letters and dashes are
+        // The installed version is "1.0.1-beta"; per the test's name, letters and dashes are
         // stripped and it compares as 1.0.1.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1-beta";
-        final List<String> reports = new ArrayList<>();
-        UpdateChecker.UpdateCheckerBuilder checker = UpdateChecker.createBuilder(app).setListener(new UpdateChecker.UpdateListener() {
-            @Override
-            public void onUpdateRequired(String packageName, String title, String message) {
-                reports.add(packageName + "|" + title + "|" + message);
-            }
-        });
         // An equal remote version gives no report, and required false gives none even with 2.0.0.
-        serverSays("update_me_required=true\nupdate_latest_app_version=1.0.1\n");
-        checker.buildAndCheck();
-        serverSays("update_me_required=false\nupdate_latest_app_version=2.0.0\n");
-        checker.buildAndCheck();
-        assertTrue(reports.isEmpty());
+        assertTrue(checkWith("1.0.1-beta", "update_me_required=true\nupdate_latest_app_version=1.0.1\n").isEmpty());
+        assertTrue(checkWith("1.0.1-beta", "update_me_required=false\nupdate_latest_app_version=2.0.0\n").isEmpty());
         // A differing version with required true reports the remote package name, title and
         // description, joined here with bars.
-        serverSays("update_me_required=true\nupdate_latest_app_version=1.0.0\nupdate_package_name=p\n"
-                + "update_dialog_title=t\nupdate_dialog_description=m\n");
-        checker.buildAndCheck();
-        assertEquals(Arrays.asList("p|t|m"), reports);
+        assertEquals(Arrays.asList("p|t|m"), checkWith("1.0.1-beta",
+                "update_me_required=true\nupdate_latest_app_version=1.0.0\nupdate_package_name=p\n"
+                + "update_dialog_title=t\nupdate_dialog_description=m\n"));
+    }
+
+    @Test
+    public void updateCheckFollowsVersionTable() throws Exception {
+        for (Object[] row : VERSION_TABLE) {
+            List<String> reports = checkWith((String) row[0], "update_me_required=" + row[2]
+                    + "\nupdate_latest_app_version=" + row[1] + "\nupdate_package_name=p\n"
+                    + "update_dialog_title=t\nupdate_dialog_description=m\n");
+            String label = "installed " + row[0] + ", remote " + row[1] + ", required " + row[2];
+            assertEquals(label, (Boolean) row[3] ? Arrays.asList("p|t|m") : Collections.<String>emptyList(), reports);
+        }
+    }
+
+    @Test
+    public void updateCheckTreatsMissingRequiredAsFalse() throws Exception {
+        // Without update_me_required even a far newer remote version gives no report.
+        assertEquals(Collections.<String>emptyList(), checkWith("1.0.0", "update_latest_app_version=2.0.0\n"));
+    }
+
+    @Test
+    public void updateReportUsesOwnPackageWhenServerNamesNone() throws Exception {
+        // As the dialog's market link shows, a missing update_package_name falls back to this app.
+        assertEquals(Arrays.asList(app.getPackageName() + "|t|m"), checkWith("1.0.0",
+                "update_me_required=true\nupdate_latest_app_version=1.1.0\n"
+                + "update_dialog_title=t\nupdate_dialog_description=m\n"));
     }
 
     @Test
@@ -195,6 +244,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the installed version name, writes the given server values (none when null) and runs one
+     * update check on a fresh builder. Each report comes back as the package name, title and
+     * message joined with bars.
+     */
+    private List<String> checkWith(String installed, String properties) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        final List<String> reports = new ArrayList<>();
+        UpdateChecker.UpdateCheckerBuilder checker = UpdateChecker.createBuilder(app).setListener(new UpdateChecker.UpdateListener() {
+            @Override
+            public void onUpdateRequired(String packageName, String title, String message) {
+                reports.add(packageName + "|" + title + "|" + message);
+            }
+        });
+        if (properties != null) {
+            serverSays(properties);
+        }
+        checker.buildAndCheck();
+        return reports;
+    }
+
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
